The prerak list shows each prerak's mobile number only as text, so contacting a prerak means copying the number by hand. Tapping a row should open the phone dialer with that prerak's number filled in. Rows without a usable number should stay inert.

Right now getView inflates the shared diary_list layout and hides the add button, the activity count and the upload indicator. It fills tvDiaryDetails with name, designation, address, working location and the mobile number, all through Html.fromHtml. It never sets a listener on the row, so the header comment is right that rows have no click actions. The mobile number is the most actionable piece of data in the row, yet the user can't do anything with it.

I want the whole row to be tappable rather than adding a new control. Every control in the layout is already hidden on purpose, and reusing btnAddActivity as a "call" button would fight the shared layout's meaning. A row-level OnClickListener needs no layout change. I'll use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and needs no call permission. The user still confirms the call. The listener is an anonymous View.OnClickListener, which matches the file's pre-lambda style, and it starts the intent through the adapter's existing activity field.

For edge cases, I don't rely on the declared type of getMobile(). I run it through String.valueOf and trim it. That way a String, a number or a null all yield text, and I skip the listener when the result is empty or the literal "null". A row for a prerak with mobile "9876543210" becomes clickable and opens the dialer with "tel:9876543210". A prerak whose getMobile() returns null still shows "मोबाइल: null" exactly as today, and tapping it does nothing. The intent is only started if resolveActivity finds a handler, so a device without a dialer doesn't crash with ActivityNotFoundException. Rows are freshly inflated on every call, so there is no stale listener from a recycled view to clear.

I need imports for Intent and Uri, and the header comment's "no click actions" must be corrected. Nothing else about getCount, getItem or the text layout changes, and the fragment keeps constructing the adapter with the same two arguments. A test should check that a row with a number produces an ACTION_DIAL intent whose data is tel: plus that number, and that a row with an empty or null number stays non-clickable.

@@ -1,14 +1,16 @@
 /*
  * Lists preraks mapped to the user in a ListView as read-only rows, each giving name and
  * designation, residential address, working location and mobile number. It reuses the diary_list
- * layout with every control hidden, so rows have no click actions. getCount shows an alert through
- * the host when the list is empty.
+ * layout with every control hidden; tapping a row that has a mobile number opens the phone dialer
+ * with that number. getCount shows an alert through the host when the list is empty.
  */
 package in.nic.bhopal.swatchbharatmission.adapters.prerak;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,20 @@
         tvDiaryActivities.setVisibility(View.GONE);
         btnIsUploaded.setVisibility(View.GONE);
 
+        // Tapping the row pre-fills the dialer with the prerak's number; rows without one stay inert.
+        final String mobile = String.valueOf(prerak.getMobile()).trim();
+        if (!mobile.isEmpty() && !"null".equals(mobile)) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                    }
+                }
+            });
+        }
+
         return row;
     }
 }
